The car tab strip can show a badge on each tab, but the adapter gives no way to control it. Today only the tab named exactly "车库" gets a badge with its own id. Every other badge shares one id, so callers cannot tell them apart, and they have to dig through the view tree to reach even the garage badge. Callers should be able to show or hide the badge of any tab by its position, whether or not its title has been created yet. Optionally, a tab's badge should be cleared when the tab is tapped. The garage badge must keep its separate id for code that still looks it up.

Right now `getTitleView` builds a `CarTabTitleView` and sets its colours, scale, text size and text. Then it checks whether the tab's name equals "车库". If it does, it finds the view with `R.id.car_badge` inside the title and re-ids it to `R.id.car_badge_garage`. That is the adapter's only contact with badges. It never sets a badge's visibility. Each title keeps the badge its layout inflates with. Any caller that wants a badge shown has to find it by id somewhere in the activity's hierarchy.

That only works for one tab. All the other titles keep `car_badge`, so a lookup by that id from outside returns whichever matching view comes first, not the badge of a chosen tab. The garage lookup works only because the name matches exactly. A renamed or translated tab silently loses its addressable badge. The comment above that check admits the id trick is there only to tell one badge apart. What callers actually need is to address a badge by tab position. The adapter already knows positions: `index` is captured for every title and passed to `OnTabClickListener.onSelect`.

So I want the adapter to own badge state keyed by index. I'll keep a `SparseBooleanArray` of requested visibility and a `SparseArray<View>` of the badge view from the most recent title created for each index. `getTitleView` looks up the badge with `R.id.car_badge` first, stores it for the index, and applies any stored state. Only after that does it do the garage re-id. The order matters. Once the id is changed, `findViewById(R.id.car_badge)` on the garage title would no longer find it. Holding the reference means the id no longer matters to the adapter. I still re-id the badge on the view I hold, rather than looking it up again, and the name check stays the same. Other code probably still finds the garage badge by `car_badge_garage`, and that must keep working.

The public surface is small. `setBadgeVisible(index, visible)` records the state and pushes it to the live badge if a title for that index exists. `isBadgeVisible(index)` reports the last recorded state, or false. `hideAllBadges()` sets every known index to hidden. `setHideBadgeOnSelect(boolean)` makes a tap on a title hide that tab's badge before the listener hears about it. That last option fits a "something new here" dot that should disappear once the user opens the tab. Doing it in the adapter saves each of the several activities implementing `OnTabClickListener` from rebuilding it. It is off by default, so no existing screen changes its behaviour.

I considered another approach: give every badge an id computed from its index, extending the current re-id. That needs new id resources per position and forces callers to search the view tree, which is the awkwardness I want to remove. I also considered keeping the `CarTabTitleView` instances themselves. But the only thing needed from them is the badge, and the title view's API offers nothing badge-specific that I could lean on. A plain `View` reference with `setVisibility` is enough and uses only the platform.

The state has to survive the order in which things happen. Callers build the adapter and set colours before the navigator asks for titles. `DecorationStoreActivity` and the public chat fragment configure it through setters. A badge request may arrive before `getTitleView` has run for that index. That is why state and views are stored separately. `setBadgeVisible` always records, and `getTitleView` replays the record when the view appears. If the navigator rebuilds its titles, the new badge view replaces the old one in `badgeViews` and gets the same stored state. State does not reset on a refresh.

Indices the caller never touched must stay exactly as today. `applyBadgeState` therefore does nothing unless `badgeStates.indexOfKey(index)` is non-negative. Such a badge keeps the visibility its layout gives it, so untouched tabs render the same as now. A title whose layout has no `car_badge` yields null. `applyBadgeState` skips a null badge rather than failing. The garage re-id stays unguarded, just as the current line is, so that path behaves the same.

For hiding I use `View.INVISIBLE` rather than `GONE`. The badge sits next to the title text, and collapsing it could shift the text or change the tab's measured width while the indicator animates. `VISIBLE` and `INVISIBLE` keep the layout stable.

Negative indices are ignored by `setBadgeVisible`, since no title can have one. I don't bound indices by `getCount()`. The tab list can be null at construction and `getCount()` then returns 0. A caller may fairly set a badge for a tab that will exist once the navigator is fed.

`hideAllBadges` walks two collections. It covers every recorded index, re-putting false under an existing key, which does not change the array's size during the loop. It also covers every index that has a live badge view, so badges shown only by their layout default are hidden too. I avoid `SparseBooleanArray.setValueAt`, which is not available on older API levels, and use `put(keyAt(i), false)` instead.

The click handler changes slightly. It still captures `index` and still calls `listener.onSelect(index)` only when a listener is set. With `hideBadgeOnSelect` on, it first calls `setBadgeVisible(index, false)`, so the badge disappears even with no listener. The comment that says taps do nothing without a listener becomes false in that case, so I reword it.

Take two tabs where index 1 is named "车库". Today, after the titles are created, the badge at index 1 has id `car_badge_garage`, and the only way to show it is to look up that id from outside. The badge at index 0 still has `car_badge`, and from outside it is indistinguishable from any other `car_badge` in the hierarchy. With the new code, `setBadgeVisible(1, true)` called before the navigator builds titles stores true for 1. When `getTitleView(context, 1)` runs, it keeps the badge, sets it `VISIBLE`, then re-ids it to `car_badge_garage`. `setBadgeVisible(0, true)` later reaches index 0's live badge directly. `isBadgeVisible(0)` then returns true, and `isBadgeVisible(5)` returns false.

With `setHideBadgeOnSelect(true)` and the badge at 1 shown, tapping the second title records false, sets it `INVISIBLE`, then calls `onSelect(1)`. `RoomMsgActivity`, `SelectFriendActivity` and the others, which never call these methods, see no difference. Their badges keep layout visibility and taps reach `onSelect` as before.

The file header and the comment around the garage check both need updating. The header should mention that badges are addressed by position. The garage comment should say the separate id remains only for lookups from the view tree.

Tests should pin down several things: a state set before `getTitleView` is applied when the title is created. The garage badge still ends up with `car_badge_garage` and still follows its index's state. An untouched index keeps its inflated visibility. A negative index leaves `isBadgeVisible` false. `hideAllBadges` hides a badge that was visible only by layout default. A tap hides the badge only when the option is on, and `onSelect` receives the same index either way.

@@ -4,13 +4,18 @@
  * through setters that store values used later, when titles and the indicator are created. The
  * line setters convert dp to pixels with the stored context, so the context must be assigned
  * before they run, as the constructor does. Taps on a title report its index to an optional
- * OnTabClickListener.
+ * OnTabClickListener. Each title's badge is addressed by tab position: a requested visibility is
+ * remembered per index and applied to the badge whenever that index's title exists, and taps can
+ * optionally hide the tapped tab's badge.
  */
 package com.dratavan.cutesound.decoration.view.cartab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dratavan.cutesound.R;
@@ -39,6 +44,20 @@
      */
     private int bottomMargin;
     private OnTabClickListener listener;
+    /**
+     * Badge visibility requested per tab index. Only indices that a caller has set are applied;
+     * other badges keep whatever visibility the title view's layout gives them.
+     */
+    private final SparseBooleanArray badgeStates = new SparseBooleanArray();
+    /**
+     * Badge view of the most recently created title view for each index, so that a change of
+     * state reaches a title that is already on screen.
+     */
+    private final SparseArray<View> badgeViews = new SparseArray<>();
+    /**
+     * When true, tapping a title hides its badge before the listener is told.
+     */
+    private boolean hideBadgeOnSelect;
 
     public CarTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         super();
@@ -68,14 +87,22 @@
         tabTitleView.setMinScale(1.0f);
         tabTitleView.setTextSize(textSize);
         tabTitleView.setText(tabs.get(index).getName());
-        // Every title view's badge starts with the id car_badge. Giving the garage tab's badge its
-        // own id lets it be found apart from the others. The match is on the exact displayed name.
+        // Every title view's badge starts with the id car_badge, so it is looked up before any id
+        // change and kept per index; the adapter addresses badges by position, not by id.
+        View badge = tabTitleView.findViewById(R.id.car_badge);
+        badgeViews.put(index, badge);
+        applyBadgeState(index);
+        // Giving the garage tab's badge its own id still lets code that searches the view tree
+        // find it apart from the others. The match is on the exact displayed name.
         if (tabs.get(index).getName().equals("车库")) {//动态设置ID
-            tabTitleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
+            badge.setId(R.id.car_badge_garage);
         }
         // index is captured for each view, so each title reports its own position; with no
-        // listener, taps do nothing.
+        // listener and hideBadgeOnSelect off, taps do nothing.
         tabTitleView.setOnClickListener(v -> {
+            if (hideBadgeOnSelect) {
+                setBadgeVisible(index, false);
+            }
             if (listener != null) {
                 listener.onSelect(index);
             }
@@ -99,6 +126,40 @@
         return indicator;
     }
 
+    /**
+     * Shows or hides the badge of the tab at index. The state is remembered, so it also applies
+     * to a title view created later for that index. Negative indices are ignored.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (index < 0) {
+            return;
+        }
+        badgeStates.put(index, visible);
+        applyBadgeState(index);
+    }
+
+    /**
+     * Returns the state last given for index, or false if none was given.
+     */
+    public boolean isBadgeVisible(int index) {
+        return badgeStates.get(index, false);
+    }
+
+    /**
+     * Hides every badge this adapter knows of, both those set through it and those of titles
+     * already created, and remembers them as hidden.
+     */
+    public void hideAllBadges() {
+        for (int i = 0; i < badgeStates.size(); i++) {
+            badgeStates.put(badgeStates.keyAt(i), false);
+        }
+        for (int i = 0; i < badgeViews.size(); i++) {
+            int index = badgeViews.keyAt(i);
+            badgeStates.put(index, false);
+            applyBadgeState(index);
+        }
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
@@ -135,6 +196,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a title hides that tab's badge before the listener is called.
+     */
+    public void setHideBadgeOnSelect(boolean hideBadgeOnSelect) {
+        this.hideBadgeOnSelect = hideBadgeOnSelect;
+    }
+
+    private void applyBadgeState(int index) {
+        View badge = badgeViews.get(index);
+        if (badge == null || badgeStates.indexOfKey(index) < 0) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the title's layout from shifting when the badge hides.
+        badge.setVisibility(badgeStates.get(index) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnTabClickListener {
         void onSelect(int pos);
     }
